In the current-price overlay, the now-price tag and the last buy and last sell tags each work out for themselves where their price line starts and ends, and each strokes its own copy of the same right-pointing chevron. The market-price line repeats the start rule as well. A change to the layout with or without an anchor point therefore has to be made in several places, and a missed one leaves the tags misaligned. Each of these rules should be stated once. The overlay must look exactly as it does today, and nothing changes for callers.

The drawing code has two layouts, chosen by `viewData.hasPoint`. With an anchor point, a price line starts at `viewData.point.x`. Without one, it starts at the left edge, and the tags carry a chevron. The rule itself is simple, but it is written out again wherever a tag is drawn, so I want one statement of each part of it.

The start of the line appears three times. The market-price, now-price and last-price sections each declare a mutable `lineStartX`, assign `viewData.point.x` to it, and then overwrite it with `0f` when `hasPoint` is false. The now-price and last-price sections also declare a mutable `lineEndX` that begins as `width.toFloat()` and becomes `width - DEFAULT_PADDING_HORIZONTAL_RIGHT * 2` when `hasPoint` is true. In those two sections the eight lines are identical, and only the Y passed to `tempRect.set` afterwards differs.

The chevron is the second duplicate. Both copies test `!viewData.hasPoint && showArrow`, set the stroke colour and width, reset `path`, and compute the same three vertices from `tempRect`. The only real difference is the colour: the now-price tag uses `lineColor`, and `drawPriceLabel` uses `backgroundColor`. If somebody adjusts the inset of the chevron in one copy, the other keeps the old shape, and nothing in the code warns about it.

I turn `lineStartX` and `lineEndX` into private read-only properties with getters, placed after `textPaint`, because this class already exposes derived drawing state that way. Since the names match the former local variables, the `tempRect.set` calls and the `lineStartX < lineEndX` test read as before. The mutable locals and their conditional overwrites disappear. A helper that fills a rectangle with the line's ends would be an alternative, but the market-price line always runs to `width.toFloat()` and so shares only the start, which makes two separate values a better fit.

The chevron becomes a private function, `drawTagArrow`, which takes the canvas, the tag bounds, the colour and the label text size. I pass the bounds explicitly instead of letting it read `tempRect`, because `tempRect` is reused for lines and tags within a draw, and a hidden dependency on its contents would be easy to break. The visibility condition moves into the function too. Otherwise both callers would still have to repeat the test, and that is half of what I want to remove.

There is one subtlety in the paint. `linePaint` shares its `Paint` with `textPaint`, and its getter does not reset the path effect. Today the chevron comes out solid only because the text is drawn just before it, and the `textPaint` getter sets `pathEffect` to null. A shared function should not rely on what its caller happened to draw last, so `drawTagArrow` clears the path effect itself. At both present call sites it is already null at that moment, so the strokes do not change.

The old chevron used the local `arrowSize`, whereas the function uses `arrowWidth`. These are the same value whenever the chevron is drawn: in `drawPriceLabel`, for instance, `arrowSize` starts as `arrowWidth` and is zeroed only when `showArrow` is false, and in that case no chevron is drawn. I leave the `arrowSize` and `gap` locals in place, because the tag widths also depend on them and the individual sums differ. Folding those sums together would be a separate decision about layout.

To take line ends as an example, suppose the view is 1080 pixels wide and twice the right padding constant comes to 20 pixels. With a point at x = 600, the present code sets the start to 600 and the end to 1080, and then replaces the end with 1060. Without a point, it yields 0 and 1080. The new properties return 600 and 1060 in the first case, and 0 and 1080 in the second, in a single expression each. The market-price line still passes `width.toFloat()` as its own end, so it runs from 600 or from 0 to 1080 exactly as before.

For the chevron, take a tag with right 1000, top 500 and bottom 550, paddings of 12, an `arrowWidth` of 7.5 and a text size of 30. The present lines move to (980.5, 518), go to the tip at (988, 525), and finish at (980.5, 532). The function computes a `tipX` of 988, a `backX` of 980.5, a `topY` of 518 and a `bottomY` of 532, with the same centre Y of 525. I keep the order of the additions and subtractions, so there is not even a floating-point rounding difference.

A getter is evaluated on every read, unlike a local variable that is fixed once. In the now-price section the start and end are read for `tempRect.set` and again in the comparison that follows. Nothing between those reads touches `viewData` or the width, so both reads give the same values as long as `update` runs on the main thread, which is probably how it is used and is worth checking. The present section likewise tests `hasPoint` more than once instead of working from a snapshot, so this is not a new kind of exposure.

No caller has to change. The chart fragment calls `update` and `setCurrentPriceTextColor`, and neither signature is touched. The new properties and the new function are private, so nothing outside the class can come to depend on them. The explanation of the chevron's shape moves from the now-price section to the function's own comment, where it now covers both kinds of tag.

A test should pin down the drawn geometry instead of the helpers. With a recording canvas, I would draw once with a null `pointX` and once with a real one, with a now price, a market price and both last prices set. It should assert the ends of each line, a chevron path on the now-price, buy and sell tags only in the case without a point, and the chevron's colour on each tag. It should also check that the chevron is stroked without a dash effect, since that is now the function's own responsibility.

@@ -262,6 +262,19 @@
         }
 
     /**
+     * Left end of a price line: the anchor X, or the left edge of the view when there is no point.
+     */
+    private val lineStartX: Float
+        get() = if (viewData.hasPoint) viewData.point.x else 0f
+
+    /**
+     * Right end of the now-price and last-price lines: the right inset when there is a point, or
+     * the right edge of the view when there is none.
+     */
+    private val lineEndX: Float
+        get() = if (viewData.hasPoint) width - DEFAULT_PADDING_HORIZONTAL_RIGHT * 2 else width.toFloat()
+
+    /**
      * Starts the ticker with no initial delay and one second between runs, unless a ticker is
      * already active.
      */
@@ -364,10 +377,6 @@
             linePaint.color = accentColor
             linePaint.strokeWidth = lineStrokeWidth
             linePaint.pathEffect = dashEffect
-            var lineStartX = viewData.point.x
-            if (!viewData.hasPoint) {
-                lineStartX = 0f
-            }
             tempRect.set(lineStartX, marketPriceY, width.toFloat(), marketPriceY)
             canvas.drawLine(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom, linePaint)
             val extraWidth = arrowWidth + arrowGap + paddingHorizontal * 2 + textBounds.width() + tagMarginEnd
@@ -410,14 +419,6 @@
             linePaint.color = lineColor
             linePaint.strokeWidth = lineStrokeWidth
             linePaint.pathEffect = dashEffect
-            var lineStartX = viewData.point.x
-            var lineEndX = width.toFloat()
-            if (!viewData.hasPoint) {
-                lineStartX = 0f
-            }
-            if (viewData.hasPoint) {
-                lineEndX = width - DEFAULT_PADDING_HORIZONTAL_RIGHT * 2
-            }
             tempRect.set(lineStartX, viewData.point.y, lineEndX, viewData.point.y)
             // With a countdown active this line is left out; the countdown section draws a line to
             // its joined box instead, when no last prices are shown.
@@ -455,17 +456,7 @@
             }
             textPaint.color = lineColor
             canvas.drawText(nowPrice, tempRect.left + paddingHorizontal, DimenUtils.textBaseline(textPaint, tempRect.centerY()), textPaint)
-            // Without a point, a right-pointing chevron is stroked at the tag's right end. Its
-            // tips are inset from the padded top and bottom by a fifth of the text size.
-            if (!viewData.hasPoint && showArrow) {
-                linePaint.color = lineColor
-                linePaint.strokeWidth = lineStrokeWidth
-                path.reset()
-                path.moveTo(tempRect.right - paddingHorizontal - arrowSize, tempRect.top + paddingVertical + labelTextSize / 5)
-                path.lineTo(tempRect.right - paddingHorizontal, tempRect.centerY())
-                path.lineTo(tempRect.right - paddingHorizontal - arrowSize, tempRect.bottom - paddingVertical - labelTextSize / 5)
-                canvas.drawPath(path, linePaint)
-            }
+            drawTagArrow(canvas, tempRect, lineColor, labelTextSize)
             // Kept for hit testing in onTouchEvent.
             currentPriceRect.setEmpty()
             currentPriceRect.set(tempRect)
@@ -748,6 +739,29 @@
     }
 
     /**
+     * Strokes a right-pointing chevron at the right end of the tag bounded by tagRect, and does
+     * nothing when there is a point. The chevron's ends are inset from the padded top and bottom
+     * by a fifth of labelTextSize. linePaint keeps the last pathEffect, so it is cleared here.
+     */
+    private fun drawTagArrow(canvas: Canvas, tagRect: RectF, color: Int, labelTextSize: Float) {
+        if (viewData.hasPoint || !showArrow) {
+            return
+        }
+        val tipX = tagRect.right - paddingHorizontal
+        val backX = tipX - arrowWidth
+        val topY = tagRect.top + paddingVertical + labelTextSize / 5
+        val bottomY = tagRect.bottom - paddingVertical - labelTextSize / 5
+        linePaint.color = color
+        linePaint.strokeWidth = lineStrokeWidth
+        linePaint.pathEffect = null
+        path.reset()
+        path.moveTo(backX, topY)
+        path.lineTo(tipX, tagRect.centerY())
+        path.lineTo(backX, bottomY)
+        canvas.drawPath(path, linePaint)
+    }
+
+    /**
      * Draws one last-price tag: a dotted line at yPoint (or at the anchor Y when yPoint is null),
      * then a tag filled with color and lettered in the background colour, and records the tag's
      * bounds in targetRect. isRightAligned true puts the tag below the line and false puts it
@@ -761,14 +775,6 @@
             linePaint.color = color
             linePaint.strokeWidth = lineStrokeWidth
             linePaint.pathEffect = dotEffect
-            var lineStartX = viewData.point.x
-            var lineEndX = width.toFloat()
-            if (!viewData.hasPoint) {
-                lineStartX = 0f
-            }
-            if (viewData.hasPoint) {
-                lineEndX = width - DEFAULT_PADDING_HORIZONTAL_RIGHT * 2
-            }
             tempRect.set(lineStartX, effectiveY, lineEndX, effectiveY)
             var arrowSize = arrowWidth
             var gap = arrowGap
@@ -825,15 +831,7 @@
             // The text uses the background colour so it stands out on the solid tag.
             textPaint.color = backgroundColor
             canvas.drawText(priceStr, tempRect.left + paddingHorizontal, DimenUtils.textBaseline(textPaint, tempRect.centerY()), textPaint)
-            if (!viewData.hasPoint && showArrow) {
-                linePaint.color = backgroundColor
-                linePaint.strokeWidth = lineStrokeWidth
-                path.reset()
-                path.moveTo(tempRect.right - paddingHorizontal - arrowSize, tempRect.top + paddingVertical + labelTextSize / 5)
-                path.lineTo(tempRect.right - paddingHorizontal, tempRect.centerY())
-                path.lineTo(tempRect.right - paddingHorizontal - arrowSize, tempRect.bottom - paddingVertical - labelTextSize / 5)
-                canvas.drawPath(path, linePaint)
-            }
+            drawTagArrow(canvas, tempRect, backgroundColor, labelTextSize)
             // Kept for onTouchEvent; an empty priceStr clears the rect, so a hidden tag cannot be
             // tapped.
             targetRect.setEmpty()
